The quiz board builds its message keys and refreshes the card in several places by hand. The current question's key is spliced into "quiz.<key>.question" in one place and "quiz.<key>.right" in another. Every answer path then sets the card text and repaints on its own. The right-answer branch also asks whether the quiz is finished twice and keeps two separate card updates. This makes the answer flow harder to follow and easy to get out of step. The board should behave exactly as it does now: same sounds, texts, button label and enabled state.

Today `ask` and both live branches of `pick` end the same way. They call `setCard` with a title and a body, then call `repaint()`. There are four such pairs: one in `ask`, two in the `RIGHT` branch (finished and not finished) and one in `WRONG`. Only the title and body differ between them. The titles mostly come from `question()`, which builds "quiz." + key + ".question". The `RIGHT` branch builds "quiz." + key + ".right" inline with the same concatenation, so the key pattern is spelled out twice in two different styles.

The `RIGHT` branch has a second awkwardness. It calls `quiz.isFinished()` once to choose between "tada" and "ding", and again for the `if`. Both calls give the same answer because nothing between them changes the quiz. The two arms of that `if` share most of their work: both set the card, both fall through to `next.setEnabled(true)` and `repaint()`. They differ only in the title, whether the body gets the summary appended, and whether the button label changes to the restart text.

I want one small lookup for the per-question texts, taking the part name, so that "question" and "right" go through the same concatenation. I also want one method that puts a title and body on the card and repaints. `question()` is private and is only used for the "question" part, so it can give way to the general lookup rather than sit beside it. I am not touching `messages.t("quiz.tap")`, "quiz.wrong", "quiz.done.title" and similar keys: they are fixed keys, not per-question ones, and wrapping them would hide nothing.

In the `RIGHT` branch I read `isFinished()` once into a local. The branch then computes the body: `why` alone, or `why` followed by a space and the "quiz.done.text" summary with `quiz.firstTry()` and `quiz.size()` when finished. The title is "quiz.done.title" when finished and the current question text otherwise. When finished the button text becomes "quiz.again". In every case the button is enabled and the card is shown. That turns two card updates into one.

I considered merging more, for example folding `WRONG` into the same code with a different sound. But `WRONG` neither records a result nor touches the button, so forcing the branches together would need flags. It would read worse than the short separate branch that now just plays "chord" and shows the question with "quiz.wrong".

Order matters in a few spots, and I checked each. `results.add(!anyTried())` must still run before anything else in `RIGHT`, while the tried set still holds this question's wrong picks, and it stays first. The sound is still chosen from the finished state before any card text is built. The card update now comes after `next.setText` and `next.setEnabled(true)` rather than before them. `setCard` takes only the two strings and `repaint()` only schedules a paint, so the button state and the painted card come out the same either way. The per-question lookup still calls `quiz.question()` after the last answer, as the old inline "right" lookup did, so it sees the same question.

Here is an example before the last question. A right pick on a fresh question used to give `setCard(question(), why)`, where `question()` resolved "quiz." + key + ".question" and `why` resolved "quiz." + key + ".right". Then `next.setEnabled(true)` and `repaint()` ran. Under the new lines the title comes from the lookup with "question", which builds the identical key. The body is the same `why`. The button is enabled and `show` repaints. The results list gains `true`, exactly as before.

After the last question, `isFinished()` is true. The old code showed "quiz.done.title" over `why + " " + messages.t("quiz.done.text", quiz.firstTry(), quiz.size())`, set the label to "quiz.again" and enabled the button. The new code builds the same body by appending to `why`. It shows the same title and sets the same label and enabled state, so a later `next()` still sees `isFinished()` and restarts.

No caller-facing name changes. `pick`, `next`, `quiz()`, `controls()` and `typed` keep their signatures and behaviour. Only the private `question()` goes away, replaced by the private lookup and the private `show`. The comments inside `RIGHT` about the tried set and about `isFinished` still hold, so they stay where they are.

The existing board test already covers this path. It picks a wrong option, then types the digit of the right one, and later types a space. What it should keep pinning down is that the button stays disabled after a wrong pick and is enabled after the right one. It should also check that the label reads the restart text only after the final answer, and that a restart brings back the "next" label with the button disabled, since `ask` still resets both before showing the first question.

@@ -70,12 +70,18 @@
         // Resets the label because finishing the quiz changes it to the restart text.
         next.setText(messages.t("quiz.next"));
         next.setEnabled(false);
-        setCard(question(), messages.t("quiz.tap"));
+        show(text("question"), messages.t("quiz.tap"));
+    }
+
+    /** Looks up the text `part` (such as "question" or "right") of the current question. */
+    private String text(final String part) {
+        return messages.t("quiz." + quiz.question().key() + "." + part);
+    }
+
+    /** Puts new text on the card and asks for a repaint, as every answer or new question does. */
+    private void show(final String title, final String text) {
+        setCard(title, text);
         repaint();
-    }
-
-    private String question() {
-        return messages.t("quiz." + quiz.question().key() + ".question");
     }
 
     public void pick(final Picture picture) {
@@ -86,22 +92,19 @@
                 results.add(!anyTried());
                 // `isFinished` is already true here after the last question, because the quiz
                 // marked it answered inside `pick`.
-                Sounds.play(quiz.isFinished() ? "tada" : "ding");
-                String why = messages.t("quiz." + quiz.question().key() + ".right");
-                if (quiz.isFinished()) {
-                    setCard(messages.t("quiz.done.title"),
-                            why + " " + messages.t("quiz.done.text", quiz.firstTry(), quiz.size()));
+                boolean finished = quiz.isFinished();
+                Sounds.play(finished ? "tada" : "ding");
+                String why = text("right");
+                if (finished) {
+                    why += " " + messages.t("quiz.done.text", quiz.firstTry(), quiz.size());
                     next.setText(messages.t("quiz.again"));
-                } else {
-                    setCard(question(), why);
                 }
                 next.setEnabled(true);
-                repaint();
+                show(finished ? messages.t("quiz.done.title") : text("question"), why);
             }
             case WRONG -> {
                 Sounds.play("chord");
-                setCard(question(), messages.t("quiz.wrong"));
-                repaint();
+                show(text("question"), messages.t("quiz.wrong"));
             }
             default -> {
             }
